The logo stamped into the middle of generated QR codes can make them hard or impossible to scan. The logo is scaled only by its width, so a tall logo can run over most of the code's height. A logo with transparent areas lets black modules show through, and its edges blend into the modules. A small ratio also lets the logo cover most of the code. The logo should sit on a clean light patch in the centre and stay inside a square whose size the ratio sets. The logo's shape should not matter, and the ratio should not be able to make the logo too large to decode.

Today `createQRCode` builds the module bitmap and, when a logo is passed, hands it to `addLogo`. That method picks one scale factor, `mLogoRatio = bmpW * 1.0f / ratio / logoW`, so the logo's width becomes `bmpW / ratio`. It then scales the canvas about the centre and draws the logo centred, with a null paint. Only the width takes part in that factor. The logo's height follows from its aspect ratio, and nothing limits it.

Take a 500×500 code, a 100×400 logo and ratio 5. The factor is 500 / 5 / 100 = 1, so the logo is drawn unscaled from (200, 50) to (300, 450). That is a strip covering 80% of the code's height, which runs far into the rows near the top and bottom edges. Level H error correction is there to survive a patch in the centre, not a bar through the whole symbol. A square 200×200 logo with the same inputs comes out at 100×100 from (200, 200) to (300, 300). That is the case the current code was written for.

The second weakness is what the logo is drawn on. The canvas already holds the black and white modules, and the logo goes straight on top. Transparent pixels in a PNG logo leave modules showing through, and the logo's edge runs into adjacent dark modules. A scanner then sees half-covered modules instead of a cleanly blank region. Because the paint is null, the downscaled logo is also drawn without bitmap filtering, so it looks jagged.

The third weakness is the ratio. Only values at or below zero are replaced, by 5. Any positive value is taken as is, so a ratio of 1 makes the logo as wide as the whole code, and 2 covers a quarter of it for a square logo. Level H can recover only so much. A lower bound keeps the stamped code decodable whatever a caller passes.

I want the region hidden from the scanner to be a fixed square, whatever the logo looks like. Its side should be the shorter QR side divided by the ratio. I will fill that square with a rounded plate in the QR's own light colour, then fit the logo inside it with some padding. The fit uses the logo's longer side, so the aspect ratio is kept and the logo never leaves the plate. The covered area is then exactly the plate, 1/ratio² of a square code. For square logos this is the same footprint as before, because the old logo was already `bmpW / ratio` wide.

One alternative the code suggests is to keep `canvas.scale` and compute the factor from `Math.max(logoW, logoH)` instead of `logoW`. That would fix tall logos and nothing else. A plate still has to be drawn in unscaled coordinates, so mixing a scaled canvas with an unscaled plate means extra save and restore calls and more room for off-by-half mistakes. Computing two `RectF`s up front is clearer: one for the plate and one for the logo. The logo is then drawn with `drawBitmap(logo, null, logoRect, paint)`, which needs no canvas transform at all. That also makes the existing `canvas.save(); canvas.restore();` pair pointless, since nothing was saved that needed restoring. It goes along with the scale call. I will add imports for `Paint` and `RectF`.

The plate has to match the QR background exactly, or it reads as a slightly different colour. So I will move the two pixel colours in the module loop, `0xff000000` and `0xffffffff`, into class constants. Both the loop and the plate paint will use the light one. The values do not change, so the generated modules are bit-for-bit the same as today. Alongside them go the default ratio of 5, a minimum ratio of 3, the padding fraction (0.1 of the plate side on each edge) and the corner radius fraction (0.15 of the plate side).

The ratio line becomes: zero or below gives the default 5, otherwise the value is raised to at least 3. With 3, the plate covers about 11% of a square code's area, which is within what level H is meant to absorb. Ratios of 3 and above behave as before in terms of footprint. Only values strictly between 0 and 3 change, and both javadoc `@param ratio` lines must say so, since they currently promise only the "≤0 gives 5" rule. I will also word them to say the ratio applies to the square's side rather than to the logo's width.

Here are the examples under the new lines. For the 500×500 code with the 100×400 logo and ratio 5, the box is 100 and the padding 10, so the plate runs from (200, 200) to (300, 300). The available side is 80, the logo scale is 80 / 400 = 0.2, and the logo is drawn 20×80 at (240, 210)–(260, 290), well inside the centre. For the square 200×200 logo, the plate is the same 100×100 square and the logo is drawn 80×80 at (210, 210)–(290, 290). It is smaller than before, but it sits on a clean white patch of the same size the old logo occupied. With ratio 2 the box becomes 500 / 3 ≈ 166.7 instead of 250.

Edge cases. The existing zero-width and zero-height checks stay in front of all this, so `Math.max(logoW, logoH)` is never zero and `boxSize` is positive. A tiny code, for example 10×10 with ratio 5, gives a 2-pixel plate and a 1.6-pixel logo. The drawing calls accept that, and the result is merely unreadable as a logo, as it would be today. For a non-square QR bitmap the box now uses the shorter side instead of the width. That keeps the plate inside the code and is the same for the usual square output. The `try` block, the `recycle()` of the input after drawing, and the null on an exception stay as they are. So the contract in `createQRCode`, replacing its bitmap with whatever `addLogo` returns, still holds.

Callers keep the same signature. The share dialog calls `createQRCode` with its existing arguments and still gets a bitmap of the requested size with a centred logo. Only the logo's rendering differs: it sits on a white rounded plate, keeps its aspect ratio and is smoothed by `FILTER_BITMAP_FLAG`. Whether that dialog passes a ratio below 3 still has to be checked. If it does, its logo will be smaller than now, which is the intended protection.

A test should pin the geometry rather than pixels wherever possible. With a 500×500 input and a 100×400 logo at ratio 5, the pixels inside the plate but outside the 20×80 logo rectangle must be `0xffffffff`. A pixel at (250, 60), which the old code covered with logo, must now be the module colour from the QR. A ratio of 1 must produce the same plate as ratio 3. A ratio of 0 must match ratio 5. Pixels outside the plate must equal the plain QR bitmap produced without a logo.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -24,13 +26,26 @@
 
 public class EncodingUtils {
 
+  /** 二维码深色模块颜色 */
+  private static final int QR_DARK_COLOR = 0xff000000;
+  /** 二维码浅色背景颜色，logo底板也使用该颜色 */
+  private static final int QR_LIGHT_COLOR = 0xffffffff;
+  /** logo比例默认值 */
+  private static final float DEFAULT_LOGO_RATIO = 5f;
+  /** logo比例下限，避免logo遮挡过多模块导致无法识别 */
+  private static final float MIN_LOGO_RATIO = 3f;
+  /** logo底板内边距占底板边长的比例 */
+  private static final float LOGO_PADDING_FRACTION = 0.1f;
+  /** logo底板圆角半径占底板边长的比例 */
+  private static final float LOGO_CORNER_FRACTION = 0.15f;
+
   /***
    * 生成二维码（可添加logo）
    * @param content 二维码内容
    * @param width 二维码宽度
    * @param height 二维码高度
    * @param qrBitmap logo 二维码的logo图片
-   * @param ratio logo的大小比例，小于等于0时取5
+   * @param ratio logo区域边长为二维码短边的1/ratio，小于等于0时取5，大于0且小于3时取3
    * ***/
   public static Bitmap createQRCode(String content,int width, int height,
       Bitmap qrBitmap,float ratio){
@@ -57,9 +72,9 @@
       for (int i = 0; i < height; i++) {
         for (int j = 0; j < width; j++) {
           if (encode.get(j, i)) {
-            pixels[i * width + j] = 0xff000000;
+            pixels[i * width + j] = QR_DARK_COLOR;
           } else {
-            pixels[i * width + j] = 0xffffffff;
+            pixels[i * width + j] = QR_LIGHT_COLOR;
           }
         }
       }
@@ -87,7 +102,7 @@
    *
    * @param qrBitmap 二维码图片
    * @param logo  logo图片
-   * @param ratio logo的大小比例，小于等于0时取5
+   * @param ratio logo区域边长为二维码短边的1/ratio，小于等于0时取5，大于0且小于3时取3
    */
   private static Bitmap addLogo(Bitmap qrBitmap, Bitmap logo,float ratio) {
     MethodTraceHelper.enter(4819379, "com.wellaria.zenverex.cdriver.common.utils.EncodingUtils.addLogo");
@@ -99,8 +114,8 @@
       MethodTraceHelper.exit(4819379, "com.wellaria.zenverex.cdriver.common.utils.EncodingUtils.addLogo (Landroid.graphics.Bitmap;Landroid.graphics.Bitmap;F)Landroid.graphics.Bitmap;");
       return qrBitmap;
     }
-    //比例默认5，logo按比例缩放后添加到二维码中间
-    ratio = ratio <=0 ? 5 : ratio;
+    //比例默认5且不小于3，logo按比例缩放后添加到二维码中间
+    ratio = ratio <=0 ? DEFAULT_LOGO_RATIO : Math.max(ratio, MIN_LOGO_RATIO);
     //获取Bitmap宽高
     int bmpW = qrBitmap.getWidth();
     int bmpH = qrBitmap.getHeight();
@@ -117,20 +132,34 @@
       MethodTraceHelper.exit(4819379, "com.wellaria.zenverex.cdriver.common.utils.EncodingUtils.addLogo (Landroid.graphics.Bitmap;Landroid.graphics.Bitmap;F)Landroid.graphics.Bitmap;");
       return qrBitmap;
     }
-    //缩放系数，使logo宽度为二维码宽度的1/ratio
-    float mLogoRatio = bmpW * 1.0f/ ratio / logoW;
+    // The logo area is a square centred in the code whose side is 1/ratio of the shorter QR
+    // side. A rounded plate fills that square so modules never show through or touch the logo,
+    // and the logo is scaled by its longer side to fit inside the plate's padding, keeping its
+    // aspect ratio. The area hidden from the scanner is the square alone, whatever the logo's
+    // shape.
+    float boxSize = Math.min(bmpW, bmpH) / ratio;
+    float padding = boxSize * LOGO_PADDING_FRACTION;
+    RectF plate = new RectF((bmpW - boxSize) / 2f, (bmpH - boxSize) / 2f,
+        (bmpW + boxSize) / 2f, (bmpH + boxSize) / 2f);
+    float logoScale = (boxSize - padding * 2) / Math.max(logoW, logoH);
+    float drawW = logoW * logoScale;
+    float drawH = logoH * logoScale;
+    RectF logoRect = new RectF(plate.centerX() - drawW / 2f, plate.centerY() - drawH / 2f,
+        plate.centerX() + drawW / 2f, plate.centerY() + drawH / 2f);
 
     Bitmap bitmap = Bitmap.createBitmap(bmpW, bmpH, Bitmap.Config.ARGB_8888);
     try {
       Canvas canvas = new Canvas(bitmap);
       canvas.drawBitmap(qrBitmap, 0, 0, null);
-      // Scaling pivots on the bitmap centre, and the logo is drawn centred on that same point, so
-      // it stays centred after scaling. The QR was drawn before the scale, so it stays full size
-      // underneath.
-      canvas.scale(mLogoRatio, mLogoRatio, bmpW / 2, bmpH / 2);
-      canvas.drawBitmap(logo, (bmpW - logoW) / 2, (bmpH - logoH) / 2, null);
-      canvas.save(); // 保存canvas
-      canvas.restore();
+      // The plate uses the same light colour as the QR background, so it reads as a blank patch
+      // in the code rather than as extra modules.
+      Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      platePaint.setColor(QR_LIGHT_COLOR);
+      float corner = boxSize * LOGO_CORNER_FRACTION;
+      canvas.drawRoundRect(plate, corner, corner, platePaint);
+      // Bitmap filtering keeps a scaled-down logo smooth instead of jagged.
+      Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+      canvas.drawBitmap(logo, null, logoRect, logoPaint);
       // The input QR bitmap is recycled only after it has been drawn into the new one, so callers
       // must not use it again.
       qrBitmap.recycle();
